The ad object returned by getVideoAd() carries a different address depending on what has been called before it. Right after the ad is built it holds only the configured base address, and it gains the Wi-Fi or cellular stream file name only once getVideoAdUri() or a fully evaluated isVideoAdAvailable() has run. A caller that takes the ad object first therefore gets an address without a stream file. The current ad should carry its complete playback address from the moment it exists, and asking for the address or for availability should leave the ad untouched. Addresses returned by getVideoAdUri() must stay the same.

The provider offers two ways to reach the address of the current ad: getVideoAd(), which hands out the stored object, and getVideoAdUri(), which hands out just the address. They ought to agree, but today they agree only after the second has been used. getVideoAdUri() reads the stored address, passes it through completeAdUri, writes the result back with setVideoAdURI and then reads it again. getVideoAd() simply returns currentVideoAd in whatever state it happens to be.

The cause is that createVideoAd puts the raw configured address into the VideoAdData and leaves completion to whoever reads first. Take a configured address of base/ad/ on Wi-Fi. Under the present lines, getVideoAd() straight after creation returns an object whose address is base/ad/. One call to getVideoAdUri() later, the very same object says base/ad/streamWifi.m3u8. Nothing about the network or the configuration has changed in between; only the order of the calls has.

The availability check makes this harder to predict. isVideoAdAvailable() short-circuits over canShowAds(), useVideoAd() and isCurrentVideoAdNotNull(), and only the last of these goes through getVideoAdUri(). So a question that looks like a pure query completes the address when the first two conditions hold and leaves it bare when either fails. Since useVideoAd() is an overridable gate, and BriteroVideoAdProvider does override it, whether the object is complete can depend on the state of that gate as well as on the call order.

I want completion to happen exactly once, while the ad is being built. createVideoAd already has everything needed: the address, the network type and the screen resolution all go into the VideoAdData constructor there. If it builds the object, completes its address and only then returns it, no caller can receive one that is half prepared. With base/ad/ on Wi-Fi, both getters then give base/ad/streamWifi.m3u8 from the first call, in either order, and on a cellular connection both give base/ad/streamCell.m3u8.

The other obvious repair is to have getVideoAd() complete the address as well, the way getVideoAdUri() does. That would make the two getters agree, but it adds a second mutating getter, and an object fetched once would still depend on somebody having gone through a getter. It would also need its own treatment of the time before any ad exists, because getVideoAd() can return null then while the completion step dereferences the ad. Building the object correctly removes the need for all of that.

completeAdUri has to change shape slightly, because it takes its network type and resolution from this.currentVideoAd. During construction that field is still null or, if an ad already exists, refers to the previous one, so reading it there would either throw or pick the stream for an outdated network type. Passing in the ad being built solves both, and the method then depends only on its argument. I keep reading the values from the ad rather than from the provider's own fields, so the address always matches the network type recorded beside it.

Two inputs deserve care. An address that already ends in .m3u8 comes back unchanged, so a configured base/ad/custom.m3u8 yields base/ad/custom.m3u8 before and after. That rule used to matter for repeated reads too; with a single completion it now serves only addresses configured with their own stream file, and its comment should say so. A null address still gives null from completeAdUri and goes through the same setter as today, only at creation, so isCurrentVideoAdNotNull() can still tell that there is nothing to play.

getVideoAdUri() becomes a plain read with its existing log message. It still throws when no ad has been created, because it dereferences currentVideoAd as before, and I leave that alone; the null check in isCurrentVideoAdNotNull() therefore still has to come first. Several comments describe completion as a side effect of reading, including the class description, the field comment and the remarks in the availability checks. They would all become false, so they need to change along with the behaviour.

There are consequences to the earlier timing. The screen ratio lookup now runs for every ad that has an address not already ending in .m3u8, even if ads stay disabled, so a resolution the helper cannot handle would surface at creation instead of at the first read. Also, code that replaces the address on the object returned by getVideoAd() would no longer have it completed by the next getVideoAdUri() call. Probably nobody does that, but it still has to be checked.

A test should build an ad from base/ad/ on Wi-Fi and assert that getVideoAd() already carries the streamWifi.m3u8 address before any other getter is called, then repeat this for cellular. It should also confirm that getVideoAdUri() and isVideoAdAvailable() leave that address as it was, that an address ending in .m3u8 passes through intact, and that a disabled useVideoAd() gate makes no difference to what the ad object holds.

@@ -5,7 +5,7 @@
  * of those three sources ends in reloadVideoAd. When ads are enabled and an ad exists,
  * reloadVideoAd calls every listener added through registerForVideoAdChange. isVideoAdAvailable
  * combines the marketing agreement, the overridable useVideoAd() gate and the presence of an ad
- * address. Reading the address appends a stream file name chosen by Wi-Fi or cellular network.
+ * address. Building the ad appends a stream file name chosen by Wi-Fi or cellular network.
  */
 package com.zennotor.vcc.shared.interaction;
 
@@ -33,8 +33,8 @@
 
 public class VideoAdProvider implements IVideoAdProvider {
     /**
-     * Null until the remote-settings callback in initialize runs. getVideoAdUri rewrites its
-     * address in place, so after the first read the stored address is the completed one.
+     * Null until the remote-settings callback in initialize runs. createVideoAd completes its
+     * address before the ad is stored here, so getVideoAd and getVideoAdUri always agree.
      */
     private VideoAdData currentVideoAd;
     private final IClientApplicationConfigurationProvider clientApplicationConfigurationProvider;
@@ -84,13 +84,14 @@
     }
 
     /**
-     * Returns null for a null address. An address already ending in .m3u8 is returned unchanged,
-     * which keeps repeated reads stable: base/ad/ becomes base/ad/streamWifi.m3u8 on Wi-Fi, and
-     * the next call returns that as is. The suffix is appended directly, so the base must carry
-     * its own trailing slash. Network type and resolution come from currentVideoAd, the values
-     * captured when the ad was created, so currentVideoAd must not be null here.
-     */
-    private String completeAdUri(final Uri adUri) {
+     * Returns null when the given ad has no address. An address already ending in .m3u8 is
+     * returned unchanged, so a configured address may name its own stream file; otherwise
+     * base/ad/ becomes base/ad/streamWifi.m3u8 on Wi-Fi. The suffix is appended directly, so the
+     * base must carry its own trailing slash. Network type and resolution come from the given ad,
+     * not from currentVideoAd, which is still null or outdated while a new ad is being built.
+     */
+    private String completeAdUri(final VideoAdData videoAd) {
+        final Uri adUri = videoAd.getVideoAdURI();
         if (adUri == null) {
             return null;
         }
@@ -100,8 +101,8 @@
             return result;
         }
 
-        final boolean isNetworkTypeWifi = DeviceInfoHelper.isNetworkTypeWifi(this.currentVideoAd.getNetworkType());
-        final DeviceInfoHelper.ScreenRatio activeRatio = DeviceInfoHelper.getScreenRatio(this.currentVideoAd.getVideoResolution());
+        final boolean isNetworkTypeWifi = DeviceInfoHelper.isNetworkTypeWifi(videoAd.getNetworkType());
+        final DeviceInfoHelper.ScreenRatio activeRatio = DeviceInfoHelper.getScreenRatio(videoAd.getVideoResolution());
 
         switch (activeRatio)
         {
@@ -126,8 +127,15 @@
         return this.networkType;
     }
 
+    /**
+     * Builds an ad for the current device values and completes its address before returning it, so
+     * no caller ever receives an ad that holds only the configured base address.
+     */
     private VideoAdData createVideoAd(String uri) {
-       return new VideoAdData(uri, this.networkType, this.screenResolution);
+        final VideoAdData videoAd = new VideoAdData(uri, this.networkType, this.screenResolution);
+        videoAd.setVideoAdURI(this.completeAdUri(videoAd));
+
+        return videoAd;
     }
 
     @Override
@@ -136,18 +144,15 @@
     }
 
     /**
-     * Completes the stored address and writes it back before returning it, so this getter has a
-     * side effect and throws if no ad has been created yet.
+     * Returns the address stored in the current ad and leaves the ad unchanged. Throws if no ad
+     * has been created yet.
      */
     @Override
     public Uri getVideoAdUri() {
-        final Uri oldUri = this.currentVideoAd.getVideoAdURI();
-        this.currentVideoAd.setVideoAdURI(this.completeAdUri(oldUri));
-
-        final Uri newUri = this.currentVideoAd.getVideoAdURI();
-        Timber.d("Getting video ad uri: %s", newUri);
-
-        return newUri;
+        final Uri uri = this.currentVideoAd.getVideoAdURI();
+        Timber.d("Getting video ad uri: %s", uri);
+
+        return uri;
     }
 
     /**
@@ -175,8 +180,8 @@
 
     @Override
     public boolean isVideoAdAvailable() {
-        // The checks short-circuit in order, so the address is completed and stored only when the
-        // marketing agreement and useVideoAd() both allow ads.
+        // The checks short-circuit in order, so the address is looked at only when the marketing
+        // agreement and useVideoAd() both allow ads. None of them changes the current ad.
         boolean result = this.canShowAds() && this.useVideoAd() && this.isCurrentVideoAdNotNull();
         Timber.d("Checking video is available: %s", result);
 
@@ -185,8 +190,7 @@
 
     private boolean isCurrentVideoAdNotNull()
     {
-        // The null check must come first because getVideoAdUri dereferences currentVideoAd; the
-        // second check also completes the stored address.
+        // The null check must come first because getVideoAdUri dereferences currentVideoAd.
         return this.currentVideoAd != null && this.getVideoAdUri() != null;
     }
 
